The statement list narrows by client and by connection through two separate mapping steps, one per filter. Each step walks the list and, when its filter is on, builds a fresh list. A screen that wants both filters has to chain both steps, which means two passes and two intermediate lists. Any mode other than the two existing ones just throws. I'd like the filter to offer a combined mode. It should keep only the statements that pass every active filter, in one pass, and give exactly what the two chained steps give today.

Today `apply` switches on `mode`. Mode 0 checks `hasClientFilter()` and, when it is set, copies into a new `ArrayList` every statement whose `getRecurringProfileHash()` equals `getClientFilter()` under `Intrinsics.areEqual`. Mode 1 does the same with `hasConnectionFilter()`, `getConnectionFilter()` and `getConnectionHash()`. When the relevant flag is off, the input list itself is returned. Every other mode reaches `default` and throws via `throw null`. The fragment chains `.map(... (0, viewModel))` and `.map(... (1, viewModel))`, so with both filters on every emission is scanned twice and an intermediate list is built only to be scanned again.

The need is a third mode that applies both filters in a single pass. I'll give it the number 2, since the class already dispatches on an integer mode, and a new case keeps the constructor, the field and both existing modes untouched. Existing callers keep passing 0 and 1 and get exactly what they get now. A separate class, or an extra constructor flag that changes what 0 and 1 mean, would touch the public shape for no gain. Putting the logic in mode 2 keeps it next to the two passes it merges, so the three stay easy to compare.

The semantics must equal mode 0 followed by mode 1. So mode 2 reads both flags first. If neither is on, it returns the input list unchanged, the same instance, just as each single mode does when its flag is off. Otherwise it walks the list once and keeps a statement only if it passes every filter whose flag is on. That is, the client check is skipped when `hasClientFilter()` is false, and the connection check is skipped when `hasConnectionFilter()` is false. Input order is kept, as in the other modes.

One difference in mechanics: modes 0 and 1 read the filter value again for each element, and I read both values once before the loop. Inside a synchronous map step the view model's filters should not change mid-pass, probably, so the result is the same and the per-element getter calls go away. I hold the values as `Object`, which is all `Intrinsics.areEqual` needs, so I don't depend on the getters' declared types. When a flag is off I don't call its getter at all.

Null handling follows from `Intrinsics.areEqual`. A statement with a null recurring profile hash passes the client check only if the client filter value is null, the same as in mode 0. The same holds for a null connection hash against the connection filter. With only one flag on, mode 2 behaves exactly like that single mode.

An example: statements A (client h1, connection c1), B (h1, c2) and C (h2, c1), with client filter h1 and connection filter c1, both on. Today mode 0 yields [A, B] and mode 1 then yields [A]. The new mode 2 yields [A] directly, with one list allocated. With both flags off, mode 2 returns the original three-element list untouched. Passing 2 today throws a NullPointerException from the default branch.

Beyond the new case, the header comment must describe mode 2, the comment on `mode` should list the valid values, and the default branch's comment, which says anything other than 0 or 1 throws, becomes false and must name 2. The fragment can later switch to a single `.map(... (2, viewModel))`, but that is a separate choice, and the chained form stays valid.

Tests should pin that mode 2 equals mode 0 then mode 1 across all four on/off combinations of the flags. With both off, the returned object must be the same instance. Order must be preserved, and null hashes must behave as under `areEqual`. Modes 0 and 1 must give unchanged results, and a mode such as 3 must still throw.

@@ -2,7 +2,8 @@
  * RxJava mapping steps that narrow a list of statements by the view model's active filters. Mode 0
  * keeps the statements whose recurring profile hash equals the client filter. Mode 1 keeps the
  * statements whose connection hash equals the connection filter. When the matching filter is off,
- * the input list is returned unchanged.
+ * the input list is returned unchanged. Mode 2 applies both filters in a single pass and gives the
+ * same result as mode 0 followed by mode 1; it returns the input unchanged only when both are off.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class StatementFilter2<T, R> implements io.reactivex.functions.Function<T, R> {
     public final Object owner;
-    // Selects which of the merged filters runs.
+    // Selects which of the merged filters runs: 0 for client, 1 for connection, 2 for both.
     public final int mode;
 
     @Override
@@ -60,8 +61,34 @@
                 }
 
                 return statements;
+            case 2:
+                statements = (List)input;
+
+                // Both filters in one pass. A statement is kept when it passes every filter that
+                // is on, so the result equals mode 0 followed by mode 1. The filter values are
+                // read once before the loop.
+                boolean byClient = ((StatementListViewModel)this.owner).hasClientFilter();
+                boolean byConnection = ((StatementListViewModel)this.owner).hasConnectionFilter();
+                if (byClient || byConnection) {
+                    Object clientFilter = byClient ? ((StatementListViewModel)this.owner).getClientFilter() : null;
+                    Object connectionFilter = byConnection ? ((StatementListViewModel)this.owner).getConnectionFilter() : null;
+                    ArrayList filtered = new ArrayList<>();
+                    for (Object element : statements) {
+                        Statement statement = (Statement)element;
+                        if (byClient && !Intrinsics.areEqual(clientFilter, statement.getRecurringProfileHash())) {
+                            continue;
+                        }
+                        if (byConnection && !Intrinsics.areEqual(connectionFilter, statement.getConnectionHash())) {
+                            continue;
+                        }
+                        filtered.add(element);
+                    }
+                    statements = filtered;
+                }
+
+                return statements;
             default:
-                // Any mode other than 0 or 1 ends in a NullPointerException.
+                // Any mode other than 0, 1 or 2 ends in a NullPointerException.
                 throw null;
         }
     }
